The drift check only compares clock reads taken back to back within one call, so a clock set back between two heartbeats goes unnoticed. Let callers check for drift against a clock reading they took earlier, while the existing check keeps behaving as it does.

checkDrift reads the clock into t and immediately compares later reads with it. The "n" line, the one for a clock that has gone backwards, therefore prints only if the clock moves back in the tiny gap between the first read and the next. A correction that lands between two heartbeats falls outside that gap, because each call starts again from a fresh reading. The class comment says nothing persists between calls, so the monitor has no earlier reading of its own to fall back on.

I want the earlier reading to come from the caller. Keeping the last reading in a field would also work, but it would give the class state it deliberately lacks, and one user's check would then move the reference for another. So the comparison goes into checkDriftSince, which takes the reading in milliseconds, and checkDrift calls it with the current time. The order of reads and the choice of line stay the same for checkDrift. I take a long because the comparison is already done on longs, and anyone holding a Date can pass its getTime() value.

Suppose a caller noted 5000 and the clock has since been set back to 3000. Today checkDrift takes 3000 as t, and with later reads of 3000 and 3000 it prints the middle line, as if nothing had happened. With checkDriftSince(5000), the first comparison is 3000 < 5000, so "n" prints. If the clock reads 7000 instead, neither comparison holds and the last line prints, which is the ordinary result once time has passed.

There is a limit worth documenting: a step back shorter than the time elapsed since the reading leaves the clock ahead of it, so the last line still prints. The class comment also needs a mention that this check receives its first read from outside. A test should capture standard output and pin down a reading far in the future giving "n" and a reading of 0 giving the last line; the equal case depends on the millisecond tick and is better left out.

@@ -2,8 +2,9 @@
  * Provides one fixed heartbeat printer together with clock checks, time getters, failing helpers
  * and idle methods; the class has no fields, so nothing persists between calls. Each check method
  * prints exactly one of three fixed lines, chosen by comparing a first clock read with up to two
- * later ones. The getters return new Date objects for the current instant, the fail methods always
- * throw, and the spin methods only consume time.
+ * later ones; checkDriftSince takes that first read from its caller. The getters return new Date
+ * objects for the current instant, the fail methods always throw, and the spin methods only consume
+ * time.
  */
 package aurora.vivid.wallpapers.preview;
 
@@ -14,10 +15,18 @@
     public static void printHeartbeat(String[] args) {System.out.println("pg");return;}
 
     void checkDrift() {
+        checkDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a reading in milliseconds that the caller took earlier, so a clock
+     * set back to before that reading is noticed even when it happened between two calls. A step
+     * back shorter than the time elapsed since the reading still prints the last line.
+     */
+    void checkDriftSince(long t) {
         // The later reads are separate calls, so the chosen line depends on whether the
         // millisecond ticks over between them. With t = 2000, later reads of 2000 and 2000 print
         // the middle line, while a read of 2001 at the equality test prints the last one.
-        long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("n");
         } else if (System.currentTimeMillis() == t) {
